The tour search button row holds both an ok button and a search button, but the binding gives callers no way to treat them as alternatives. Every screen that uses the row has to set the visibility of each button by hand and track which one is showing. The binding should offer one call that shows exactly one of the two, and a way to ask which mode is active. Cancel should be left untouched.

Today the binding is a plain holder. `bind` finds `buttonbarCancel`, `buttonbarOk` and `buttonbarSearch` under the root `LinearLayout` and stores them in public final fields. After that it does nothing. Whatever visibility the layout gives the three buttons is what the caller gets, and that is probably a fixed default. A row that holds both a confirm button and a search button almost certainly shows only one of them at a time: search while the user is still querying, ok once there is something to confirm. Nothing in the class expresses that. Each caller has to make two `setVisibility` calls that must stay consistent, and has to remember which button is the live one when it wires a click handler.

I want one instance method that sets the mode and one that reports it. I also want a small accessor that returns whichever of ok or search is the active confirm button, so a caller can attach a listener without branching on the mode itself. `ButtonStandard` is handed to `findChildViewById`, so it is a `View`, and `setVisibility` and `getVisibility` with the `View.VISIBLE` and `View.GONE` constants are available. `View` is already imported. I use `GONE` rather than `INVISIBLE` for the hidden button, so the `LinearLayout` does not reserve space for it and the visible button takes its slot. I considered a general helper that toggles all three buttons or wires one listener to all of them. That would fit any button row equally well and says nothing about what is particular to this one, namely two mutually exclusive confirm actions. Cancel keeps whatever visibility it has.

Here is an example. Calling `setSearchMode(true)` sets search to `View.VISIBLE` and ok to `View.GONE`. `isSearchMode()` then returns true and `getConfirmButton()` returns `buttonbarSearch`. Calling `setSearchMode(false)` reverses both buttons, so `isSearchMode()` is false and the confirm button is `buttonbarOk`. Under the present code none of these calls exist, and the same result takes two separate `setVisibility` calls made by the caller.

There is one edge case. A caller may still change visibilities directly, since the fields stay public. For that reason `isSearchMode()` reads the actual state rather than a remembered flag. It returns true only when search is `VISIBLE` and ok is not. If both are hidden, or both are shown, it returns false, and `getConfirmButton()` falls back to ok. That matches the default of treating the row as a confirm row. The constructor, `inflate` and `bind` do not change. The exception message for a missing ID also stays the same. The header comment describes the class's whole surface, so it gains a sentence about the mode switch.

A test should inflate the row, call `setSearchMode` both ways, and check the visibility of ok and search, leaving cancel's visibility as it was. It should also check `isSearchMode()` and `getConfirmButton()` after each call. One extra case should set both buttons to `GONE` by hand and confirm that the mode reads as false and the confirm button is ok.

@@ -3,7 +3,8 @@
  * ButtonStandard children: cancel, ok and search. Either inflate overload inflates the layout and
  * passes its root to bind. bind resolves the three buttons in order and throws at the first ID it
  * cannot find. Unlike the ConstraintLayout rows, getRoot here returns a LinearLayout, so callers
- * get that type back.
+ * get that type back. Ok and search are alternatives: setSearchMode shows exactly one of them,
+ * and cancel is never touched.
  */
 package com.pelvorix.navigation.app.databinding;
 
@@ -49,6 +50,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the search button and hides ok when searchMode is true, and the reverse otherwise.
+     * The hidden button is GONE so the visible one takes its place. Cancel keeps its visibility.
+     */
+    public void setSearchMode(boolean searchMode) {
+        buttonbarSearch.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        buttonbarOk.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current state rather than a stored flag, so direct visibility changes count.
+     * True only when search is visible and ok is not.
+     */
+    public boolean isSearchMode() {
+        return buttonbarSearch.getVisibility() == View.VISIBLE
+                && buttonbarOk.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The button that confirms in the current mode: search in search mode, ok otherwise.
+     */
+    @NonNull
+    public ButtonStandard getConfirmButton() {
+        return isSearchMode() ? buttonbarSearch : buttonbarOk;
     }
 
     @NonNull
